When a page fails to load its data, the shared empty-data area shows an image and an error text and nothing more. The user has to leave and reopen the page to try again. A page should be able to say how its request is repeated. Tapping the failure area should then run it, and so should coming back to a page that was left while showing the failure. The page should be able to add its own hint under the error text, and to hide the area. Pages that do not ask for this must behave exactly as now.

The shared empty-data area has two states today. setEmptyDataOnSuccess makes the area visible with an image and hint chosen by the page. setEmptyDataOnFail makes it visible with a fixed image and the http_request_error string. Both only set views. Neither attaches any behaviour, so a failed load is a dead end as far as this class goes: the page says the request failed and offers nothing to do about it.

The cause is that the base class knows a failure happened but not which request to repeat. The only thing it receives is the result argument, which it ignores. MyWalletActivity passes a code there, for instance, and a code cannot be turned back into a request. The missing piece has to come from the page, and a Runnable is the smallest form it can take. The page registers it once, along with a short hint, and the base class decides when to run it.

I considered an abstract or overridable method for subclasses instead. An abstract one would break every existing page, and an overridable one with an empty body would not tell me whether the page really supports a retry. That difference matters, because a failure area that accepts taps and does nothing is worse than one that ignores them. With a registered Runnable, null plainly means that no retry is offered. I also leave setEmptyDataOnFail with its current signature, so existing calls keep compiling and keep meaning what they mean.

The click belongs on emptyDataLl, the whole area, rather than on the image or the text, since a large target suits this kind of screen. That field is protected, so some page may already attach its own listener to it. For that reason the base class touches the listener only when a retry is registered, and clears it only if it was the one that set it. emptyDataRetryBound records that. Clearing also sets clickable back to false, because removing a listener alone leaves the view clickable, and it would go on swallowing touches over whatever lies beneath.

Take a page that calls setEmptyDataOnFail("500") without registering anything. Under the present lines the text becomes the http_request_error string and a tap does nothing. Under the new lines emptyDataRetry is null, so the text is the same string, no listener is installed, and the result is the same. If the page has first registered the hint "Tap to retry" with a Runnable, the same call shows the error string, a line break and "Tap to retry", and a tap runs the work.

The hint comes from the page as a String, just as setEmptyDataOnSuccess already takes one, which avoids needing a new string resource here. A null or empty hint leaves the error text alone while the tap still works. I join the two parts with a line break, so the layout's text view must allow more than one line. It probably does, but that has to be checked before the first page adopts this.

On a tap the area is hidden before the Runnable runs, and the order is deliberate. A second quick tap finds the failure no longer showing and does nothing, so one failure leads to one repeat. It also handles work that fails at once: if the Runnable calls setEmptyDataOnFail synchronously, the area is shown again after it was hidden and stays visible. Were the hiding done afterwards, that new failure would be wiped from the screen. While the request runs the area is blank, so the page should show its loading dialog from inside the Runnable, as it would for a first load.

The second trigger is coming back to the page. Someone who sees a network error will often leave to fix the connection and then return, and making them tap as well is needless. onPause and onResume are already paired here for the push receiver, so they are the natural spots. The page notes in onPause whether the failure was showing, and onResume uses that note once.

The obvious shortcut, retrying in onResume whenever the failure is showing, is wrong. A page may start its request while it is being created, and the failure may be reported before the first onResume. With the shortcut, that first resume would repeat the request immediately, before the user has seen anything. With the note taken in onPause, emptyDataFailedOnPause is still false at the first resume and nothing is repeated. After a real departure it is true, the resume sets it back to false and runs the work once.

The state may also change while the page is paused. If a late success arrives and the page calls setEmptyDataOnSuccess, emptyDataFailed turns false, and the check inside retryEmptyData stops the repeat even though the note from onPause says true. If the failure arrives only after the page was paused, the note is false, so the user returns to a failure that waits for a tap. I accept that, since it is a failure the user has not yet seen.

A flag alone is not a safe record of what is on screen. Since emptyDataLl is protected, pages probably hide it directly when data arrives, and the flag would then stay true. A later return to a page full of data would reload it for no reason. So the check for a showing failure asks for both the flag and a visibility of VISIBLE. I also provide a proper way to hide the area, which resets the flag and the listener together, and pages that adopt the retry should prefer it.

Registration can come at any time. If the failure is already showing when the page registers its work, the text and the listener are refreshed on the spot. Registering null takes the offer away in the same manner: the text falls back to the plain error string and the listener that the base class set is removed. If the area happens to be hidden at that moment the old listener may linger, but it cannot be tapped while hidden, and retryEmptyData returns early without work to run.

One limit deserves care when a page adopts this. A page that already reloads in its own onResume would send its request twice on return if it also registers a retry, because the base method runs the work as part of super.onResume. Such a page should drop one of the two. Nothing changes for it until it registers, so this is a choice made page by page. The class comment and the comment on setEmptyDataOnFail also need to mention the new behaviour, since the latter says today that the failure state always shows just the error string.

A test should first pin down the untouched case: with nothing registered, a failure shows exactly the http_request_error string, a listener set by the page on emptyDataLl survives both states, and pausing and resuming runs nothing. With work registered, it should check that two taps in a row run it once, that a synchronous failure leaves the area visible, and that a success state ignores taps. For the lifecycle, a failure before the first resume must run nothing, a pause and resume with the failure showing must run the work once, and hiding emptyDataLl directly before the pause must prevent it.

@@ -5,7 +5,9 @@
  * and on resume it also calls PushHandlerUtil.checkPush with the subclass's simple name when an
  * app token is held. The back key and the shared title bar's left area both go through isFinish,
  * which may open the home screen first. Helpers look up the shared title and empty-data views by
- * id once and cache them in protected fields; subclasses supply init and setListener.
+ * id once and cache them in protected fields; subclasses supply init and setListener. A subclass
+ * may also register work that the failure state of the empty-data area repeats, either on a tap or
+ * when the user comes back to the page.
  */
 package com.welrelin.banban.activity;
 
@@ -54,6 +56,29 @@
     protected LinearLayout emptyDataLl;
 
     /**
+     * Work that repeats the failed request, and the hint shown under the error text. A null
+     * emptyDataRetry means the page offers no retry.
+     */
+    private Runnable emptyDataRetry;
+    private String emptyDataRetryHint;
+
+    /**
+     * True from setEmptyDataOnFail until another state is set through the helpers of this class.
+     */
+    private boolean emptyDataFailed;
+
+    /**
+     * Whether the failure was on screen at the last onPause; used up by the next onResume.
+     */
+    private boolean emptyDataFailedOnPause;
+
+    /**
+     * True while the click listener on emptyDataLl is the one set by this class, so a listener set
+     * by a subclass is never cleared.
+     */
+    private boolean emptyDataRetryBound;
+
+    /**
      * Created by showLoadingDialog and set back to null by dismissLoadingDialog, so the next show
      * builds a fresh dialog.
      */
@@ -94,6 +119,7 @@
         MobclickAgent.onPause(this);
         // Balances the registerReceiver call made in initAliPushMessageReceiver on every resume.
         unregisterReceiver(aLiPushMessageReceiver);
+        emptyDataFailedOnPause = isEmptyDataFailShowing();
     }
 
     @Override
@@ -109,6 +135,12 @@
             String claName = getClass().getSimpleName();
             PushHandlerUtil.checkPush(claName, this);
         }
+        // Only a failure the user left behind is retried here; one reported before the first
+        // resume waits for a tap.
+        if (emptyDataFailedOnPause) {
+            emptyDataFailedOnPause = false;
+            retryEmptyData();
+        }
     }
 
     @Override
@@ -251,17 +283,82 @@
         emptyDataLl.setVisibility(View.VISIBLE);
         emptyDataIv.setImageResource(resource);
         emptyDataTv.setText(hint);
+        emptyDataFailed = false;
+        updateEmptyDataClick(false);
     }
 
     /**
      * result is not used: the failure state always shows the default avatar image and the
-     * request-error string.
+     * request-error string, followed by the retry hint when setEmptyDataRetry has registered one.
      */
     public void setEmptyDataOnFail(String result) {
         findEmptyDataView();
         emptyDataLl.setVisibility(View.VISIBLE);
         emptyDataIv.setImageResource(R.mipmap.icon_default_avator);
-        emptyDataTv.setText(getResources().getString(R.string.http_request_error));
+        emptyDataFailed = true;
+        updateEmptyDataFail();
+    }
+
+    /**
+     * Registers the work that repeats the page's request. It runs when the failure state is tapped
+     * and when the user returns to a page that was left while showing the failure.
+     *
+     * @param hint  shown under the error text, may be null
+     * @param retry null withdraws the retry
+     */
+    public void setEmptyDataRetry(String hint, Runnable retry) {
+        emptyDataRetryHint = hint;
+        emptyDataRetry = retry;
+        if (isEmptyDataFailShowing()) {
+            updateEmptyDataFail();
+        }
+    }
+
+    public void hideEmptyDataView() {
+        findEmptyDataView();
+        emptyDataLl.setVisibility(View.GONE);
+        emptyDataFailed = false;
+        updateEmptyDataClick(false);
+    }
+
+    private boolean isEmptyDataFailShowing() {
+        // Subclasses can hide emptyDataLl directly, so the flag alone is not enough.
+        return emptyDataFailed && emptyDataLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryEmptyData() {
+        if (emptyDataRetry == null || !isEmptyDataFailShowing()) {
+            return;
+        }
+        // Hidden first, so a second tap does nothing and a failure reported from within run stays
+        // visible.
+        hideEmptyDataView();
+        emptyDataRetry.run();
+    }
+
+    private void updateEmptyDataFail() {
+        String text = getResources().getString(R.string.http_request_error);
+        if (emptyDataRetry != null && !StringUtil.isNull(emptyDataRetryHint)) {
+            text = text + "\n" + emptyDataRetryHint;
+        }
+        emptyDataTv.setText(text);
+        updateEmptyDataClick(emptyDataRetry != null);
+    }
+
+    private void updateEmptyDataClick(boolean enabled) {
+        if (enabled) {
+            emptyDataLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEmptyData();
+                }
+            });
+        } else if (emptyDataRetryBound) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            emptyDataLl.setOnClickListener(null);
+            emptyDataLl.setClickable(false);
+        }
+        emptyDataRetryBound = enabled;
     }
 
     @Override
